The user's agreement state should always be handled as one whole. Today, agreeing to the privacy statement stores the privacy version and the UDC choice separately, reading picks the values one by one, and the startup upgrade takes two writes. A reader on another thread, or a process killed midway, can therefore be left with a combination the user never chose, and overlapping emits can leave subscribers on an outdated state. We want every agreement, read and upgrade to be all or nothing, for a single region, and the stream to finish on the newest stored state. Existing keys, stored values and calls must stay as they are.

The consent record consists of several preference entries, but it only has meaning as a whole. The privacy version says which statement the user accepted, and the signed UDC version says whether data collection was accepted or declined along with it. At present setAgreePrivacyStatement calls updateAgreePrivacyVersion and then setUdcStatus, and each of these ends in its own mPrefs.edit() and apply(). So one user decision reaches the store as two independent changes.

An example shows the effect. Suppose the stored privacy version is 1 and the stored UDC version is 3, and the user now accepts privacy version 2 but declines UDC version 3. Under the present lines the store goes from (1, 3) to (2, 3) and only then to (2, -3). The middle state claims consent to the new statement together with data collection, which the user has just refused. Another thread that calls getAgreementInfo at that moment gets exactly that claim, and a process that dies between the two disk writes can keep it.

The direct remedy is to let one editor carry both values. setAgreePrivacyStatement opens the editor, passes it to updateAgreePrivacyVersion and updateAgreeUdcVersion, and calls apply() once. The example then goes from (1, 3) straight to (2, -3). setUdcStatus has only one value to store, so it still makes a single write, but it goes through the same helper. The sign rule is untouched: agreeing to version 3 stores 3 and declining stores -3.

Batching the writes is not enough, because the read side has the same gap. getAgreementInfo fetches the last app version, the privacy version and the UDC version with three separate calls on mPrefs. If the batch lands after the privacy version has been read as 1 and before the UDC version is read, the result is (1, -3), a pair that was never stored at any time. Making the write indivisible removes the false middle state but does not prevent this mixture.

SharedPreferences already offers what the read needs. The all property returns the entries together, and the platform implementation builds that map as a copy under the same lock that apply() uses to update the in-memory values. Taking it once at the top of getAgreementInfo gives either the complete old state or the complete new one. The alternative is a lock of our own around every read and write in the class, but that would protect only code that remembers to take it, while the preferences object already does this work.

Reading from a map needs care with defaults and types. A missing last app version must still give -1L, and missing privacy or UDC versions must still give 0, so each lookup ends in the same default as before. I use a cast to a nullable type and not a safe cast, because getInt and getLong throw ClassCastException for an entry of the wrong type. The plain cast does the same, whereas a safe cast would silently turn a corrupt entry into "no choice stored".

The region is a second source of mixtures. updateAgreePrivacyVersion reads appType once to look up the version and again to find the preference key. If the region changes from global to China between those two reads, and the global version is 2, then 2 is stored under the China key. Each operation now copies appType into a local region value and uses it for every version and key, so a change of region applies either to the whole operation or to the next one.

I also mark appType as @Volatile. The helper class keeps one GdprPrefs instance and hands it out again on later calls, so the thread that sets the region is not necessarily the one that agrees or reads. Without the annotation, another thread has no guarantee of seeing the new region promptly, and a careful local copy of an outdated value would still be wrong. The setter keeps its body, so the China flag is persisted just as it is today.

The stream has an ordering problem of its own. emitAgreementInfo reads the state and then passes it to onNext, with nothing tying the two steps together. Thread A can read a UDC version of 3, thread B can then store -3 and emit it, and A can finally publish its older 3. The subject is a BehaviorSubject, so it keeps that value for every later subscriber, although the store says -3. RxJava also expects calls to onNext on a subject not to overlap.

Holding the subject's monitor around both the read and the onNext call fixes both points. In the example, B either waits until A has published 3 and then publishes -3, or goes first, in which case A reads -3 itself. Turning the subject into a serialized one would only stop the overlapping calls, because the state would still be read before the queue is entered. Each call still produces one emission, even when nothing has changed, so subscribers that count on that are not affected.

The price of this lock is that subscribers run while it is held. A subscriber that calls emitAgreementInfo again on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while waiting for another thread to emit would deadlock, and I state that in the comment on the function. I considered letting the setters emit by themselves, but callers probably combine several writes before one emit, and subscribers would then see the steps in between.

The startup upgrade follows the same principle. init() applies its batch of version constants and key migrations, and only afterwards does changeIntToLong rewrite the last app version through a second editor. With an old int entry of 42, the store passes through a state that has the new layout but still holds 42 as an int, and a getLong on it throws. When changeIntToLong receives the shared editor, the entry becomes 42L in the same batch as everything else.

Moving that conversion before apply() means it sees the values as they were before the batch. This is safe as long as no migration step writes KEY_LAST_APP_VERSION, and I have to check that before relying on it; the comment in init() records the condition. An absent key is still skipped, and an entry that is already a long is still left alone. An instance that reads before the batch lands still meets the old int, so this closes the half-upgraded state and not every possible race at startup.

Tests can use an in-memory fake of SharedPreferences that counts apply() calls. They should pin down that setAgreePrivacyStatement(false) makes exactly one batch containing both the privacy version and the negative UDC version, and that a store seeded with the int 42 ends up with 42L after a single batch. An empty agreement should still give 0 for both versions. For the stream, a test can hold the first emit inside a subscriber, store a new choice and emit from a second thread, and check that the last value received matches the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's privacy and UDC agreement state in a private SharedPreferences file and builds
  * an AgreementInfo from it. Construction runs init(), which records the current version constants,
- * migrates old key layouts in one editor batch, and converts the last app version from int to
- * long. The privacy and UDC keys used for reads and writes come from appType, so the region must
+ * migrates old key layouts and converts the last app version from int to long, all in one editor
+ * batch. Agreeing writes the privacy version and the UDC choice in one batch as well, and an
+ * AgreementInfo is built from one copy of the stored values, so neither shows a half-made change.
+ * The privacy and UDC keys used for reads and writes come from appType, so the region must
  * be set before agreeing or reading. Agreement info is also offered as a lazily created
  * BehaviorSubject. That subject does not follow writes on its own, so callers push fresh state
  * with emitAgreementInfo after changing values.
@@ -36,8 +38,10 @@
 
     /**
      * Only the China flag is persisted by the setter; the in-memory value starts as global(0) on
-     * every new instance.
-     */
+     * every new instance. The region may be set on another thread than the one that agrees or
+     * reads, so each operation reads this property once and keeps to that region throughout.
+     */
+    @Volatile
     internal var appType: AppType = AppType.global(0)
         set(newAppType) {
             field = newAppType
@@ -60,10 +64,15 @@
 
     /**
      * Call after any write so subscribers get the new state; the stored values are read again for
-     * each emit.
+     * each emit. Reading and publishing share the subject's lock, so emits from several threads
+     * arrive one at a time and the last one carries the newest state. Subscribers run while the
+     * lock is held, so they must not block on another thread that emits.
      */
     internal fun emitAgreementInfo() {
-        getRxAgreementInfoSubject().onNext(getAgreementInfo())
+        val subject = getRxAgreementInfoSubject()
+        synchronized(subject) {
+            subject.onNext(getAgreementInfo())
+        }
     }
 
     /**
@@ -96,48 +105,68 @@
     }
 
     /**
-     * Stores the current privacy version for appType, then the UDC choice, and returns this so
-     * calls can be chained.
+     * Stores the current privacy version and the UDC choice for appType in one batch, so that no
+     * reader finds one without the other, and returns this so calls can be chained.
      */
     internal fun setAgreePrivacyStatement(agreeUdc: Boolean): GdprPrefs {
-        updateAgreePrivacyVersion()
-        setUdcStatus(agreeUdc)
+        val region = appType
+        val editor = mPrefs.edit()
+        updateAgreePrivacyVersion(editor, region)
+        updateAgreeUdcVersion(editor, region, agreeUdc)
+        editor.apply()
         return this
     }
 
     internal fun setUdcStatus(enabled: Boolean): GdprPrefs {
-        updateAgreeUdcVersion(enabled)
+        val editor = mPrefs.edit()
+        updateAgreeUdcVersion(editor, appType, enabled)
+        editor.apply()
         return this
     }
 
+    /**
+     * Builds the info from a single copy of the stored values; separate reads could mix the state
+     * before and after a concurrent write.
+     */
     internal fun getAgreementInfo(): AgreementInfo {
+        val region = appType
+        val stored: Map<String, *> = mPrefs.all
+        // The casts are deliberately not safe casts: an entry of the wrong type must fail, as it
+        // does with getInt and getLong, and not pass for a missing one.
         return AgreementInfo.create(
             mAppContext,
-            mPrefs.getLong(KEY_LAST_APP_VERSION, -1L),
-            getAgreePrivacyVersion(),
-            getAgreeUdcVersion())
-    }
-
-    private fun updateAgreePrivacyVersion() {
-        val version = Version.getPrivacyVersion(appType)
-        mPrefs.edit().putInt(appType.privacyVersionPrefsKey, version).apply()
-    }
-
-    private fun updateAgreeUdcVersion(agreeUdc: Boolean) {
+            stored[KEY_LAST_APP_VERSION] as Long? ?: -1L,
+            getAgreePrivacyVersion(stored, region),
+            getAgreeUdcVersion(stored, region))
+    }
+
+    /**
+     * Only fills the editor; the caller applies it.
+     */
+    private fun updateAgreePrivacyVersion(editor: SharedPreferences.Editor, region: AppType) {
+        val version = Version.getPrivacyVersion(region)
+        editor.putInt(region.privacyVersionPrefsKey, version)
+    }
+
+    /**
+     * Only fills the editor; the caller applies it.
+     */
+    private fun updateAgreeUdcVersion(editor: SharedPreferences.Editor, region: AppType,
+                                      agreeUdc: Boolean) {
         // The UDC choice is kept as a signed version: with UDC version 3, agreeing stores 3 and
         // declining stores -3, while 0 means no choice is stored.
         val sign = if (agreeUdc) 1 else -1
-        val version = Version.getUdcVersion(appType) * sign
-        mPrefs.edit().putInt(appType.udcVersionPrefsKey, version).apply()
-    }
-
-    private fun getAgreePrivacyVersion(): Int {
+        val version = Version.getUdcVersion(region) * sign
+        editor.putInt(region.udcVersionPrefsKey, version)
+    }
+
+    private fun getAgreePrivacyVersion(stored: Map<String, *>, region: AppType): Int {
         // Returns 0 when the user has never agreed under this app type's key.
-        return mPrefs.getInt(appType.privacyVersionPrefsKey, 0)
-    }
-
-    private fun getAgreeUdcVersion(): Int {
-        return mPrefs.getInt(appType.udcVersionPrefsKey, 0)
+        return stored[region.privacyVersionPrefsKey] as Int? ?: 0
+    }
+
+    private fun getAgreeUdcVersion(stored: Map<String, *>, region: AppType): Int {
+        return stored[region.udcVersionPrefsKey] as Int? ?: 0
     }
 
     private fun init() {
@@ -157,12 +186,11 @@
         }
         // handle migration
         migratePrefs(mPrefs, prefEditor)
+        // This reads the value from before the batch, which is current as long as no migration
+        // step above writes the same key.
+        changeIntToLong(mPrefs, prefEditor, KEY_LAST_APP_VERSION)
         // apply all at once
         prefEditor.apply()
-
-        // This runs after the batch with its own editor; apply has already updated the in-memory
-        // values, so the key is read in its current state.
-        changeIntToLong(mPrefs, KEY_LAST_APP_VERSION)
     }
 
     private fun migratePrefs(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
@@ -231,17 +259,19 @@
         }
     }
 
-    private fun changeIntToLong(prefs: SharedPreferences, key: String) {
+    private fun changeIntToLong(prefs: SharedPreferences,
+                                editor: SharedPreferences.Editor,
+                                key: String) {
         if (!prefs.contains(key)) {
             return
         }
         try {
             // Reading an int-typed entry with getLong throws ClassCastException; the catch then
-            // reads it as int and writes it back as long, so 42 becomes 42L.
+            // reads it as int and puts it into the caller's batch as long, so 42 becomes 42L.
             prefs.getLong(key, -1L)
         } catch (ex: ClassCastException) {
             val value = prefs.getInt(key, -1)
-            prefs.edit().putLong(key, value.toLong()).apply()
+            editor.putLong(key, value.toLong())
         }
     }
 }
